When a report is sent from the report popup, the only trace of how it ended is a toast. The code that opened the popup has no way to learn whether the report was accepted, refused by the server, or lost for lack of network. So it cannot close the popup only on success, keep the selection for a retry, or record that an anchor was reported. Owners of the presenter should be able to hear about each outcome if they want to. The existing toasts must stay, and existing callers must work unchanged.

Today addReport hands everything to mFeedbackApi.CreateReport and answers in the ResponseCallback. In onFailure it checks whether response.getStatusCode() is -1 and shows either the app_not_have_network text or the report_popup_fail_text. In onSuccess it parses the body with BaseParser.parseJsonObject(response, null) and shows report_popup_text or the failure text, depending on isSuccess(). Every branch ends at mView.showToast. Nothing else leaves the presenter, so the outcome is gone once the toast appears.

That is the gap. ReportPopup builds the presenter with itself as the ToastView and calls addReport with "streamer_tag" or "player_live_tag" and the selected items joined into a string. Because the only answer it gets back is a string to display, it cannot tell a success from a failure without comparing toast texts, which would be fragile. There are three outcomes worth telling apart: the server accepted the report, the server answered but refused it, and the request failed. Within the last one, the no-network case is already singled out by the -1 check, and a retry would make sense there.

I want an optional result listener on the presenter. It is a small nested interface with two methods: one for success that takes the tag and anchor id, and one for failure that takes the tag, anchor id and a noNetwork flag. A setter installs it. The tag and anchor id go along so that one listener can serve both the streamer and the player popups and still know which report finished. The flag carries the distinction the presenter already makes, so listeners do not have to repeat the -1 rule themselves.

The code suggests other places this could go, and I reject them. I could add methods to ToastContract.ToastView, but that contract lives in the main page package and is probably implemented by other views too, so every implementer would have to change. I could add a fourth constructor argument, but ReportPopup calls the three-argument constructor, and that call has to keep compiling and behaving the same. A setter with a null default leaves both calls to addReport and the constructor exactly as they are.

The order matters. The toast is still shown first, with the same text as today, and the listener is told afterwards. Callers who never set a listener see no difference at all. In onFailure I compute the -1 check once into a noNetwork boolean, use it for the toast choice, and pass the same value on, so the toast and the flag cannot disagree. In onSuccess a body that parses as not successful counts as a failure with noNetwork false, because the network clearly worked.

Edge cases. The listener field is read when the callback fires, not when addReport is called. So clearing it with null while a request is in flight, for example when the popup goes away, stops the notification for that request, and the toast still appears. Two reports sent back to back each carry their own final tag and AnchorId, captured by the anonymous callback, so their notifications cannot mix. The callbacks run on whatever thread ResponseCallback delivers on. That is probably the main thread, since the existing code already touches the view there, and the listener inherits the same thread. The null checks sit in two small private helpers so each branch stays one line longer, not four.

Two examples. A report with tag "streamer_tag" for AnchorId 1001 that fails with status code -1 shows the no-network toast today and nothing more. Afterwards it shows the same toast and then calls onReportFailure("streamer_tag", 1001, true). A report with "player_live_tag" for AnchorId 1001 whose response parses with isSuccess() false shows report_popup_fail_text in both versions. Afterwards it also calls onReportFailure("player_live_tag", 1001, false). A successful one additionally calls onReportSuccess with its tag and id.

A test should mock FeedbackApi, capture the ResponseCallback, and drive each branch. It should check that the toast text is unchanged and that exactly one listener method fires, with the right tag, id and flag. It should also check that nothing breaks and the toast still shows when no listener is set, and that setting null before the callback fires suppresses the notification. The class comment about turning outcomes into toasts stays true, and the onSuccess comment about the isSuccess flag still describes the decision.

@@ -26,6 +26,18 @@
     private Context mContext;
     private int reportOpenId;
     private String reportNickName;
+    private OnReportResultListener mResultListener;
+
+    /**
+     * Told how each report sent by this presenter ends, after the toast has been shown.
+     */
+    public interface OnReportResultListener {
+        // The server accepted the report against this anchor.
+        void onReportSuccess(String tag, int anchorId);
+
+        // The report did not go through; noNetwork is true when the status code was -1.
+        void onReportFailure(String tag, int anchorId, boolean noNetwork);
+    }
 
     public ReportPopupPresenter(FeedbackApi mApi, ToastContract.ToastView view, Context context) {
         mFeedbackApi = mApi;
@@ -38,6 +50,13 @@
     }
 
     /**
+     * Optional. Passing null stops the notifications; the toasts are shown either way.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * tag is the request tag chosen by the popup. content is the '#'-joined list of report types.
      */
     public void addReport(final String tag, final String content,final int AnchorId,final String AnchorNickName) {
@@ -47,12 +66,14 @@
             @Override
             public void onFailure(HttpResponse response) {
                 // -1 means there is no network
-                if (response.getStatusCode() == -1) {
+                boolean noNetwork = response.getStatusCode() == -1;
+                if (noNetwork) {
                     mView.showToast(mContext.getString(R.string.app_not_have_network));
                 } else {
                     // Any other status code gets the general failure text.
                     mView.showToast(mContext.getResources().getString(R.string.report_popup_fail_text));
                 }
+                notifyFailure(tag, AnchorId, noNetwork);
             }
 
             @Override
@@ -61,8 +82,11 @@
                 // by the parsed isSuccess flag.
                 if (BaseParser.parseJsonObject(response, null).isSuccess()) {
                     mView.showToast(mContext.getResources().getString(R.string.report_popup_text));
+                    notifySuccess(tag, AnchorId);
                 } else {
                     mView.showToast(mContext.getResources().getString(R.string.report_popup_fail_text));
+                    // The network worked, the server refused the report.
+                    notifyFailure(tag, AnchorId, false);
                 }
 
             }
@@ -70,4 +94,16 @@
         });
     }
 
+    private void notifySuccess(String tag, int anchorId) {
+        if (mResultListener != null) {
+            mResultListener.onReportSuccess(tag, anchorId);
+        }
+    }
+
+    private void notifyFailure(String tag, int anchorId, boolean noNetwork) {
+        if (mResultListener != null) {
+            mResultListener.onReportFailure(tag, anchorId, noNetwork);
+        }
+    }
+
 }
